In the door-open row, a DS_K1T8003 device with no cached status ends up at a retry icon when fetching the duration fails, and there is no way out of that state. The icon does nothing of its own when tapped, and later refreshes never ask the device again. Even saving a new duration leaves the icon in place with the value hidden. Tapping the icon should fetch the duration again, with the spinner showing meanwhile. After a successful save on any model, the row should show the saved duration instead of the icon.

The retry icon is a promise that the row does not keep. initViews only looks up retryButton and stores it, with no click listener attached there. An ImageView is not clickable by default, so a tap on the icon most likely falls through to the row and opens the DskTimeDialog. That dialog is for choosing a new duration, which is not what someone who taps a retry icon expects.

Refreshing does not help either. The query branch in refresh runs only when the model is DS_K1T8003 and doorTimeQueried is false. By its own comment, that flag is set as soon as the query is launched, whatever the outcome, and is never cleared. One failed request therefore blocks the query for as long as this holder lives.

Saving is the other route a user might try, and it falls short in a less obvious way. The success handler for DS_K1T8003 writes "${duration}s" straight into openDoorInfo, and its comment says that view visibility is left as it is. However, showRetryButton has already set openDoorInfo to GONE and retryButton to VISIBLE. The new text lands in a hidden view, and the icon stays on screen after a save that worked.

Take a DS_K1T8003 whose deviceExtStatus is null and whose query has failed. Under the present lines, saving 20 sends the request, shows the success toast, puts "20s" into the hidden label and dismisses the dialog, so the row still shows the retry icon. The call deviceExtStatus?.setOpenDuration(20) does nothing because the status is null, so a later refresh has no cached value to show either. Under the new lines, the same save goes through showOpenDuration(20), and the row reads "20s" with the icon gone.

For the tap itself, I attach a listener to retryButton in initViews that calls a small private method, retryDoorTimeQuery. It clears doorTimeQueried and calls refresh. With the same failed device, a tap satisfies the query condition again, the label is hidden, the spinner appears, and a request goes out. If the device now answers 5, the row should show "5s"; if it fails again, the icon should return and can be tapped again. Today the same tap starts no query at all.

I considered moving the query into its own method and calling that directly from the listener. Going through refresh is smaller, and it also keeps the order of checks. If a status has been cached since the failure, refresh shows that duration without another request. If the device has gone offline in the meantime, refresh should hide the row rather than send a request that is likely to fail. In that offline case the flag stays cleared, so the query can run once when the device is back, which seems right to me.

I also considered clearing doorTimeQueried whenever the query fails, so that every refresh would try again. That would turn a deliberate single query into repeated requests to a device that may be struggling, at moments the user did not choose. Clearing it only on a tap keeps automatic refreshes as quiet as they are now. A double tap is not a concern in practice, because the first tap should replace the icon with the spinner before a second one can reach it.

The two success handlers in setDoorTime2 perform the same steps after hideLoading: update the status, show the toast, set the label and dismiss the dialog. I put those steps into onDurationSaved and call it from both, so the label is handled in one place. The models that save through the other request do not get the retry icon from this query, but they gain a small guarantee: the label becomes visible after a save even if it was hidden before. The toast text, the order of the steps and the error handlers stay as they are.

One overlap remains. If a save succeeds while a query is still in flight, the late answer can probably still replace what the row shows. The late answer already writes to the same views today, and settling which of the two wins is a separate decision, so I leave it alone. The comments that say the flag is never cleared and that the door time is queried only once become false, so I correct them along with the class description.

EntranceGuardTest calls initViews, refresh and setDoorTime2(20) on this holder, and all three keep their signatures. A test should make the first query fail, click the retry view, and check that a second request goes out and that its duration is displayed. It should also check that a plain refresh after a failure still sends nothing. A last case should save 20 while the icon is showing, with deviceExtStatus null, and expect a visible "20s" and a hidden icon.

@@ -2,9 +2,9 @@
  * Shows and edits the door-open duration for online DS-K devices as a settings row. refresh either
  * shows the duration cached in deviceExtStatus, or fetches it once from the device while a spinner
  * shows, and only for the DS_K1T8003 model with no cached status; a failed fetch shows a retry
- * icon. A row click opens a DskTimeDialog whose selection goes to setDoorTime2. That method sends
- * the value by a model-specific request and, on success, writes it back to deviceExtStatus,
- * updates the label and closes the dialog.
+ * icon, and a tap on that icon fetches again. A row click opens a DskTimeDialog whose selection
+ * goes to setDoorTime2. That method sends the value by a model-specific request and, on success,
+ * writes it back to deviceExtStatus, shows it in the row and closes the dialog.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -43,8 +43,8 @@
     private var loadingProgress: ProgressBar? = null
     private var retryButton: ImageView? = null
     /**
-     * Set as soon as the DS_K1T8003 query is launched, whatever its outcome, and never cleared in
-     * this class, so later refreshes skip the query.
+     * Set as soon as the DS_K1T8003 query is launched, whatever its outcome, so later refreshes
+     * skip the query. Only retryDoorTimeQuery clears it, when the user taps the retry icon.
      */
     private var doorTimeQueried: Boolean = false
 
@@ -70,6 +70,8 @@
         openDoorInfo = findView(R.id.open_door_info) as TextView?
         loadingProgress = findView(R.id.loading_progress) as ProgressBar?
         retryButton = findView(R.id.retry_btn) as ImageView?
+        // The icon handles its own taps; the rest of the row still opens the dialog.
+        retryButton?.setOnClickListener { retryDoorTimeQuery() }
     }
 
     override fun refresh() {
@@ -84,7 +86,7 @@
                 showOpenDuration(deviceInfo.deviceExtStatus.getOpenDuration())
             } else if (UniqueDeviceModel.fromText(deviceInfo.getModel()) == UniqueDeviceModel.DS_K1T8003
                     && !doorTimeQueried) {
-                // The door time is queried from the device only once
+                // The door time is queried from the device only once, unless the user taps retry
                 callback?.deviceInfo?.run {
                     openDoorInfo?.visibility = View.GONE
                     loadingProgress?.visibility = View.VISIBLE
@@ -147,13 +149,7 @@
             register(observable, object : Subscriber<Any?>() {
                 override fun onNext(t: Any?) {
                     hideLoading()
-                    // Updating deviceExtStatus makes the next refresh show the saved value. The
-                    // label is set directly rather than through showOpenDuration, so view
-                    // visibility is left as it is.
-                    deviceInfo.deviceExtStatus?.setOpenDuration(duration)
-                    showToast(R.string.save_encrypt_password_success)
-                    openDoorInfo?.text = "${duration}s"
-                    timeDialog?.dismiss()
+                    onDurationSaved(deviceInfo, duration)
                 }
 
                 override fun onError(ex: Throwable?) {
@@ -174,10 +170,7 @@
         register(observable, object : Subscriber<Any?>() {
             override fun onNext(t: Any?) {
                 hideLoading()
-                deviceInfo.deviceExtStatus?.setOpenDuration(duration)
-                showToast(R.string.save_encrypt_password_success)
-                openDoorInfo?.text = "${duration}s"
-                timeDialog?.dismiss()
+                onDurationSaved(deviceInfo, duration)
             }
 
             override fun onError(ex: Throwable?) {
@@ -194,6 +187,28 @@
         })
     }
 
+    /**
+     * Finishes a successful save for every model. showOpenDuration also replaces a retry icon left
+     * by a failed query, which no later refresh would do while deviceExtStatus is null.
+     */
+    private fun onDurationSaved(deviceInfo: DeviceInfoEx, duration: Int) {
+        // Updating deviceExtStatus makes the next refresh show the saved value.
+        deviceInfo.deviceExtStatus?.setOpenDuration(duration)
+        showToast(R.string.save_encrypt_password_success)
+        showOpenDuration(duration)
+        timeDialog?.dismiss()
+    }
+
+    /**
+     * Runs the door time query again after a failure. Going through refresh keeps its order of
+     * checks: an unsupported or offline device hides the row, and a status cached in the meantime
+     * is shown without a request.
+     */
+    private fun retryDoorTimeQuery() {
+        doorTimeQueried = false
+        refresh()
+    }
+
     private fun showRetryButton() {
         openDoorInfo?.visibility = View.GONE
         loadingProgress?.visibility = View.GONE
